The time that ActivityTransitionObservable waits after an activity pauses, before it decides that the user has left the app, is fixed at 500 ms. On a slow device, or with a heavy screen, the next activity can take longer than that to resume. A move inside the app is then reported as leaving and entering again. Let whoever creates the observable choose this waiting time. Code that does not choose one must compile unchanged and keep the 500 ms behaviour. Document what a longer or shorter wait costs, so that the choice is an informed one.

Android reports a move between two activities as a pause of the first and a resume of the second, with nothing that links the two callbacks. This class links them by time. When an activity pauses, the subscriber to `leavingActivity` stores it in `leftActivity` and starts a timer with `ACTIVITY_TRANSITION_TIMEOUT`. If the timer ends without a resume, the pause counts as leaving the app.

The weakness is that the length of this window is a guess about how fast activities start, and it is locked away. `ACTIVITY_TRANSITION_TIMEOUT` is `SCRATCHDuration.ofMillis(500)`, a private member of the companion of the private class `LifecycleCallbacks`, and the public constructor takes only the `Application`. Code that knows it runs on slower hardware, or that opens a heavy screen, cannot widen the window.

Take activity A paused at 0 ms and activity B resumed at 700 ms. Today the timer fires at 500 ms, clears `leftActivity` and reports A as leaving. The resume at 700 ms then finds no stored activity and counts as entering the app, so subscribers get two events for one inner move. With a timeout of 1000 ms, `leftActivity` still holds A at 700 ms, so the pair (A, B) goes out at that moment and the timer at 1000 ms has no leave to report. With B resumed at 100 ms, both timeouts give (A, B) at 100 ms, because the length of the window does not affect when a quick resume is reported.

Simply raising the constant would be a smaller change, but it is the wrong one. A pause with no resume is only reported when the window ends, so a longer window delays that report by the same amount. Going from 500 ms to 1000 ms for everyone would make each such leave arrive half a second later, including on devices where 500 ms is plenty. It is a trade-off between false leaves and late leaves, and the creator of the observable is better placed to settle it. I therefore add a constructor parameter, `transitionTimeout`, and describe both sides of the trade-off in its documentation.

The parameter comes last and has a default, so existing calls stay valid. `AndroidLifecycleAwareInactivityService` constructs the observable with only a context, and that call must keep compiling and keep its 500 ms window. The default has to be reachable from the outer constructor, which a private member of the nested class's companion is not. I move the constant to a companion of `ActivityTransitionObservable` itself and name it `DEFAULT_TRANSITION_TIMEOUT`, since it is now only a fallback. It can stay private, because the documentation states its value.

`LifecycleCallbacks` is a nested class and not an inner one, so it cannot read the outer instance. It receives the duration through its own constructor. Its timer is set up from an init block, and a property declared in the primary constructor is assigned before that block runs, so the value is ready in time. In the outer class a plain constructor parameter is enough, because only the initializer of `lifecycleCallbacks` uses it.

A wider window has one more effect. `leftActivity` is cleared only when the timer ends, even after a transition, so a second resume without a pause in between is still paired with the old activity for as long as the window lasts. This already happens within 500 ms, and a larger value only extends it. At the other extreme, a very short timeout turns ordinary moves into a leave followed by an enter. I do not impose a range, since the sensible limits depend on the device, but the documentation says that the value should exceed the longest expected gap between the two callbacks.

Two comments state 500 ms as a fixed fact, the file header and the example beside the timer, and both need to mention the configurable timeout. A test should pin down the 700 ms case twice: with the default it expects a leave and then an enter, and with 1000 ms it expects a single inner transition. A third case should check that a pause without a resume is reported only once the chosen timeout has passed.

@@ -1,8 +1,9 @@
 /*
  * Turns activity pause and resume callbacks into events saying whether the user entered the app,
  * left it, or moved between two of its activities. LifecycleCallbacks feeds pauses and resumes
- * into two subjects. A pause opens a 500 ms window: a resume inside that window is paired with the
- * paused activity, while a pause with no resume becomes a leave once the window ends. The
+ * into two subjects. A pause opens a window that lasts transitionTimeout, 500 ms unless the creator
+ * chooses otherwise: a resume inside that window is paired with the paused activity, while a pause
+ * with no resume becomes a leave once the window ends. The
  * resulting pairs of optional activities go into activityTransition, which transition maps to
  * ActivityTransition values, treating screensaver activities as outside the app. connect registers
  * the callbacks, ties their removal to the subscription manager, and forwards mapped transitions
@@ -26,8 +27,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class ActivityTransitionObservable(private val context: Application) : SCRATCHColdObservable<ActivityTransitionObservable.ActivityTransition>() {
-    private val lifecycleCallbacks = LifecycleCallbacks()
+/**
+ * @param transitionTimeout how long to wait, after an activity is paused, for a resume that makes
+ * the pause a move inside the app. It should exceed the longest expected gap between the two
+ * callbacks: with a shorter value, a slow move is reported as leaving and then entering the app.
+ * A pause with no resume is reported as leaving only after this time, so a longer value delays that
+ * report. Defaults to 500 ms.
+ */
+class ActivityTransitionObservable(
+    private val context: Application,
+    transitionTimeout: SCRATCHDuration = DEFAULT_TRANSITION_TIMEOUT
+) : SCRATCHColdObservable<ActivityTransitionObservable.ActivityTransition>() {
+    private val lifecycleCallbacks = LifecycleCallbacks(transitionTimeout)
 
     /**
      * Either from or to is null only for the entering and leaving cases; inner transitions carry
@@ -39,7 +50,7 @@
         data class LeavingAppTransition(val leaving: Activity) : ActivityTransition(leaving, null)
     }
 
-    private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private class LifecycleCallbacks(private val transitionTimeout: SCRATCHDuration) : Application.ActivityLifecycleCallbacks {
         private val leavingActivity = SCRATCHObservables.behaviorSubject<Activity>()
         private val enteringActivity = SCRATCHObservables.behaviorSubject<Activity>()
 
@@ -68,9 +79,10 @@
             leavingActivity.subscribeWithChildSubscriptionManager(subscriptionManager) { activity, subscriptionManager ->
                 hasTransitioned.set(false)
                 leftActivity.set(activity)
-                // Example: if A is paused at 0 ms and B is resumed at 100 ms, (A, B) is emitted at
-                // 100 ms and nothing at 500 ms; with no resume, (A, empty) is emitted at 500 ms.
-                SCRATCHObservables.timer(ACTIVITY_TRANSITION_TIMEOUT).subscribe(subscriptionManager) {
+                // Example with a timeout of 500 ms: if A is paused at 0 ms and B is resumed at
+                // 100 ms, (A, B) is emitted at 100 ms and nothing at 500 ms; with no resume,
+                // (A, empty) is emitted at 500 ms.
+                SCRATCHObservables.timer(transitionTimeout).subscribe(subscriptionManager) {
                     // Cleared even after a transition, so a later resume with no pause in between
                     // counts as entering the app.
                     leftActivity.set(null)
@@ -121,10 +133,13 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
+    }
 
-        companion object {
-            private val ACTIVITY_TRANSITION_TIMEOUT = SCRATCHDuration.ofMillis(500)
-        }
+    companion object {
+        /**
+         * Used when the creator of the observable does not choose a timeout.
+         */
+        private val DEFAULT_TRANSITION_TIMEOUT = SCRATCHDuration.ofMillis(500)
     }
 
     inner class UnregisterActivityLifecycleCallback(private val context: Application, private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks) : SCRATCHCancelable {
